The delete button on the item editor behaves badly when the screen was opened to add a new item. A new item is appended to the end of its section, but delete removes whatever sits at the item index from the intent. That index defaults to 0, so deleting a draft can wipe out an existing, unrelated item and save the empty draft instead. When the screen had to create a section for the draft, that section is left behind too.

For a new item, delete should discard the draft and any section created for it. The button should say that it discards.

When the newItem extra is present, onCreate builds a fresh Item, keys it with the current time in milliseconds, appends it to section.items and sets addedItem. The itemIndex field is still read from the intent with a default of 0, and nothing ties it to the draft's position. deleteItem ignores addedItem. It finds the section through sectionIndex, either in the super section or in menu.sections, and calls items.remove(itemIndex). Then it writes the menu and broadcasts updateMenu. For a draft, that index points at some other item.

Here is a concrete case. A section holds A at index 0 and B at index 1, and the screen is opened for a new item with sectionIndex 0 and no itemIndex extra. The draft lands at index 2. Pressing delete and confirming removes A. The written menu then holds B and the empty draft, which is the opposite of what the user asked for. A second case is an empty section list. onCreate appends a new section with a random id and sets addedNewSection. Delete then happens to remove index 0, which is the draft, but the empty section it created is written to storage and stays.

I handle the draft inside deleteItem itself rather than adding a separate path. The confirmation fragment already calls back into onAlertButtonClick, and that calls deleteItem, so the flow stays the same. The draft is found by key, not by object identity. The updateSectionExlusions receiver replaces both section and item with deserialized copies, and updateItem replaces item with a copy parsed from JSON, so the object held in item may no longer be the one in the list. The key survives both round trips, and since it is the creation time in milliseconds it is in practice unique to this draft. I walk section.items backwards and remove every entry whose non-null key equals item.key. Walking backwards keeps the remaining indexes valid while removing. If updateItem has overwritten the slot at itemIndex with a copy of the draft, that copy carries the same key and goes too. That is probably right, because the slot no longer holds the original item anyway.

The section clean-up already exists in the unchanged branch of closeView, which removes the last section of the relevant list when addedNewSection is set. I pull it into a small private helper. closeView and the draft branch of deleteItem then share one implementation instead of two copies. The helper returns at once when no section was added, and it clears addedNewSection after removing, so a second call cannot remove a real section. It still relies on the appended section being the last entry. The comment moves with the code.

For a draft, deleteItem still writes the menu and broadcasts updateMenu, and I keep it that way on purpose. The variant and item add-on screens write the menu before they start, so storage may already contain the draft. Writing after the removal clears it again. If storage never held the draft, the write stores what was read plus any other edits from this visit. The broadcast keeps its current extras, and listeners probably reload the menu from storage.

The visible part is the button text. When addedItem is true, the delete button is relabelled "Discard Item" right after it is looked up, so the user knows nothing stored is being deleted. Existing items keep the layout's label. The alert fragment's own wording stays as it is.

I also document addedItem, since it now decides how deletion works. I rewrite deleteItem's doc comment, because it currently says the item is always removed at itemIndex. closeView's comment still holds: without edits, a section appended by onCreate is removed again and nothing is written.

A test should open the screen for a new item in a section with two items and confirm delete. The stored menu should still hold both original items and no item with the draft's key. A second test starts from an empty section list and checks that no extra section remains after deleting the draft. Deleting an existing item should still remove exactly the entry at itemIndex, and the button should read "Discard Item" only for new items.

@@ -109,6 +109,10 @@
     private Section section;
     private Menu menu;
     private Item item;
+    /**
+     * True when the newItem extra made onCreate create and append a fresh item. Such a draft sits
+     * at the end of the section rather than at itemIndex, so deleteItem discards it by key.
+     */
     private boolean addedItem;
     /**
      * Positions from the intent extras, defaulting to 0. They are used again to find the section
@@ -668,6 +672,10 @@
 
         delete_button_backing = findViewById(R.id.delete_button_backing);
         delete_button = findViewById(R.id.delete_button);
+        // A new item has nothing stored to delete yet, so the button reads as discarding the draft.
+        if(addedItem){
+            delete_button.setText("Discard Item");
+        }
         delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -743,12 +751,39 @@
     }
 
     /**
-     * Removes the item at itemIndex from the section, found the same way as in onCreate. The menu
-     * is written before updateMenu is broadcast, so storage already holds the deletion when
-     * listeners hear of it; then the activity finishes.
+     * Removes the section that onCreate appended because the target list was empty, if there is
+     * one. This relies on that section still being the last entry in the list.
+     */
+    private void removeAddedSection(){
+        if(!addedNewSection){
+            return;
+        }
+        if(superSectionId != null){
+            RDSuperSection superSection = RDSuperSection.superSectionAtId(superSectionId, menu.superSections);
+            superSection.sections.remove(superSection.sections.size() -1);
+        }else {
+            menu.sections.remove(menu.sections.size() -1);
+        }
+        addedNewSection = false;
+    }
+
+    /**
+     * Removes the item from the section, found the same way as in onCreate. An existing item is
+     * removed at itemIndex. A new item is removed by its key, since it was appended to the end of
+     * the section, and a section that onCreate appended for it is dropped as well. The menu is
+     * written before updateMenu is broadcast, so storage already holds the deletion when listeners
+     * hear of it; then the activity finishes.
      */
     public void deleteItem(){
-        if(superSectionId != null){
+        if(addedItem){
+            for (int i = section.items.size() - 1; i >= 0; i--){
+                Item sectionItem = section.items.get(i);
+                if (sectionItem.key != null && sectionItem.key.equals(item.key)){
+                    section.items.remove(i);
+                }
+            }
+            removeAddedSection();
+        }else if(superSectionId != null){
             RDSuperSection superSection = RDSuperSection.superSectionAtId(superSectionId, menu.superSections);
             superSection.sections.get(sectionIndex).items.remove(itemIndex);
         }else {
@@ -801,16 +836,7 @@
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
         }else{
-            if(addedNewSection && superSectionId != null){
-                RDSuperSection superSection = RDSuperSection.superSectionAtId(superSectionId, menu.superSections);
-                // This relies on the section created in onCreate still being the last entry in the
-                // list.
-                superSection.sections.remove(superSection.sections.size() -1);
-            }else {
-                if(addedNewSection){
-                    menu.sections.remove(menu.sections.size() -1);
-                }
-            }
+            removeAddedSection();
             item = null;
         }
 
